A waterfall request that is held back by pacing cannot be stopped while it waits. If the call is cancelled during the sleep, the thread stays blocked for the full configured duration and the interceptor still produces the 801 response. If the thread is interrupted, a raw `InterruptedException` escapes from `intercept`, which only declares `IOException`.

A paced request should give up soon after its call is cancelled, and should report both cancellation and interruption as an `IOException`, with the thread's interrupt status kept. Requests that are neither cancelled nor interrupted must still wait the same duration and get the same 801 response.

When a request arrives while `pacingStore.clock()` is still below `cachedTimestamp`, the present branch logs the pacing, makes one call to `sleeper.sleep(delayProvider.sleepDuration)` and then builds the synthetic 801 response. The `sleeper` is a thin wrapper around `Thread.sleep`, so the whole pause is a single blocking call. Nothing in that branch looks at the OkHttp call that the request belongs to.

That causes two separate problems. The first is cancellation: `Call.cancel()` sets a flag and closes network resources, but it does not wake a thread that is inside `Thread.sleep`. The second is interruption: `Thread.sleep` throws `InterruptedException`, which is not an `IOException`. Kotlin does not force anyone to handle it, so it passes straight through `intercept`, although `@Throws(IOException::class)` promises Java callers and OkHttp something else. On an asynchronous call, an exception other than `IOException` is treated by OkHttp as an unexpected failure and is rethrown on the worker thread, which on Android can bring the app down.

Take a sleep duration of 1000 ms and a call that is cancelled 250 ms into the pause. Today the thread sleeps for the remaining 750 ms and the interceptor then returns code 801 with the message "pacing". OkHttp probably notices the cancellation further up and discards that response, but the thread has been held for nothing by then. With the same duration and an interrupt at 250 ms, the sleep does end early, but the caller gets an `InterruptedException`.

To notice cancellation, the pause has to be divided into short slices with a look at `call.isCanceled()` between them. OkHttp's `EventListener` does have a callback for cancellation, but it is configured on the client, and wiring that to a sleeping interceptor would spread a small concern over several classes. Waiting on a lock has the same drawback, because something would still have to signal it. `chain.call()` gives the interceptor everything it needs for polling, and the existing `sleeper` can be kept as it is.

I choose 100 ms as the slice. It is short enough that a cancelled request releases its thread almost at once, and long enough that the extra wake-ups cost next to nothing. In the first example the slices end at about 100, 200 and 300 ms, so the check at about 300 ms sees the cancellation and throws `IOException("Canceled")`. An undisturbed pause of 250 ms becomes slices of 100, 100 and 50 ms, which add up to the same total. Real sleeps can overrun slightly, so several slices may drift by a few milliseconds, which does not matter for a pause of this kind.

The check has to run before each slice and once more after the last one. The first check means that a call which is already cancelled when it reaches the pacing branch does not sleep at all. The final check covers a cancellation during the last slice, which would otherwise slip through and produce an 801. After that check there is only the building of the response, so the remaining window is negligible.

The loop has to run its body at least once. With a plain `while (remaining > 0)`, a duration of zero or below would skip the sleeper altogether. Today a negative duration reaches `Thread.sleep`, which rejects it with an `IllegalArgumentException`, and I don't want to hide such a misconfiguration as a side effect. With `do`/`while`, `minOf` hands a duration of -5 through unchanged and the same exception appears, while a duration of 0 sleeps for 0 ms and goes on to the 801 response.

For interruption, `InterruptedIOException` is the natural type, because it is an `IOException` that states the reason. `Thread.sleep` clears the interrupt status when it throws, so I set it again before rethrowing; otherwise the code that owns the thread would never learn that it was asked to stop. The original exception is kept as the cause. I leave cancellation as a plain `IOException` with the message "Canceled", since that matches what OkHttp itself reports for a cancelled call. A call timeout also works by cancelling the call, so it should end the pause early in the same way.

The branch is already nested four levels deep, so I move the wait and the building of the response into a function of their own and let the branch return its result. The condition that decides whether a request is paced stays as it is, and so do the log text, the code, the message, the protocol, the empty body and the request on the response. The comment at the top of the file says that a paced request sleeps and then gets an 801, which is no longer the whole truth, so it needs a sentence on the early exit. Elsewhere the program orders interceptors by comparing them with the `PacingInterceptor` class, and that is unaffected.

Tests should first store a deadline through a response with both pacing headers, then send a second waterfall request through a fake chain. They should pin down that an undisturbed request still gets the 801, that a call cancelled beforehand throws `IOException` without sleeping, and that a cancellation halfway ends the pause well before the full duration. Another case should interrupt the thread and assert both the `InterruptedIOException` and the restored interrupt status. The duration comes from `AdConfigDefaults.instance`, so whether a test can set it directly still has to be checked.

@@ -2,23 +2,29 @@
  * OkHttp interceptor that enforces server-requested pacing per placement. A response carrying both
  * pacing headers stores a deadline of now plus the timeout for that placement. A later waterfall
  * request for the same placement that arrives before the deadline sleeps, then gets a synthetic
- * 801 response instead of reaching the network. New headers never replace a deadline that hasn't
+ * 801 response instead of reaching the network. Cancelling the call or interrupting the thread
+ * ends that sleep early with an IOException. New headers never replace a deadline that hasn't
  * passed yet.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.Protocol
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class PacingInterceptor : Interceptor {
 
   companion object {
+
+    /** Longest time a paced request sleeps before it checks again whether its call was cancelled. */
+    private const val CANCEL_CHECK_INTERVAL_MS = 100L
 
     /**
      * Returns null unless the pacing value parses as a Long and the placement header is present.
@@ -41,6 +47,52 @@
   private val pacingStore: PacingStore = TimestampedCache()
   private val sleeper: Sleeper = Sleeper { Thread.sleep(it) }
 
+  /**
+   * Answers a paced request without reaching the network. Waits for the configured sleep duration,
+   * then returns a synthetic response that tells the caller the request was paced.
+   */
+  @Throws(IOException::class)
+  private fun pace(chain: Interceptor.Chain): Response {
+    val sleepDuration = delayProvider.sleepDuration
+    XMediatorLogger.warning(Category.pacing) { "Pacing applied sleep duration: $sleepDuration" }
+    sleepUnlessCanceled(chain.call(), sleepDuration)
+
+    return Response.Builder()
+        .code(801)
+        .message("pacing")
+        .protocol(Protocol.HTTP_2)
+        .body("".toResponseBody())
+        .request(chain.request())
+        .build()
+  }
+
+  /**
+   * Sleeps for [duration] milliseconds in short slices, because cancelling a call does not wake a
+   * sleeping thread. Throws an IOException once [call] is cancelled or the thread is interrupted.
+   */
+  @Throws(IOException::class)
+  private fun sleepUnlessCanceled(call: Call, duration: Long) {
+    var remaining = duration
+    try {
+      // Runs at least once, so the sleeper still gets to reject a negative duration.
+      do {
+        throwIfCanceled(call)
+        val slice = minOf(remaining, CANCEL_CHECK_INTERVAL_MS)
+        sleeper.sleep(slice)
+        remaining -= slice
+      } while (remaining > 0)
+    } catch (e: InterruptedException) {
+      // Thread.sleep clears the interrupt status, so restore it for the owner of the thread
+      Thread.currentThread().interrupt()
+      throw InterruptedIOException("Interrupted during pacing").apply { initCause(e) }
+    }
+    throwIfCanceled(call)
+  }
+
+  private fun throwIfCanceled(call: Call) {
+    if (call.isCanceled()) throw IOException("Canceled")
+  }
+
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -58,16 +110,7 @@
           // A request is paced only while the clock is strictly before the stored deadline. When
           // the clock equals the deadline, the request goes through.
           if (pacingStore.clock() < cachedTimestamp) {
-            XMediatorLogger.warning(Category.pacing) { "Pacing applied sleep duration: ${delayProvider.sleepDuration}" }
-            sleeper.sleep(delayProvider.sleepDuration)
-            // Synthetic response that tells the caller the request was paced
-            return Response.Builder()
-                .code(801)
-                .message("pacing")
-                .protocol(Protocol.HTTP_2)
-                .body("".toResponseBody())
-                .request(request)
-                .build()
+            return pace(chain)
           }
         }
       }
